The device details screen trusts its launching intent and the Bluetooth stack completely. If the intent arrives without extras or without the "device" parcelable, or the phone has no Bluetooth adapter, the screen crashes as it opens. A device that reports no name shows a blank title, and missing type or status extras leave empty labels. On newer Android versions, a revoked Bluetooth permission makes reading the name or cancelling discovery throw. The screen should tell the user what went wrong and close cleanly, or fall back to readable placeholder text, instead of crashing.

At the moment onCreate takes the default BluetoothAdapter and uses it without checking. It then reads the extras bundle and pulls the "device" parcelable out of it, also without checking. A comment above those reads says the launching intent must supply both. Nothing enforces that. If getExtras returns null, bundle.getParcelable throws at once. If the bundle exists but has no "device", the first use of device throws instead. Below API 30 that first use is device.getName(), and from API 30 on it is device.getAlias(). Either way the user sees a crash instead of a screen.

The adapter has a similar gap. getDefaultAdapter returns null on hardware without Bluetooth. onDestroy already checks bluetoothAdapter against null, but onCreate goes on to register deviceReceiver and post the update task. The receiver reads fdd.bluetoothAdapter.isDiscovering() with no null check, and the update task probably drives discovery through the same field. A null adapter therefore fails later and further from its cause. Without an adapter the screen cannot do its job, and it is better to say so right away.

For both cases I want one outcome: show a short message in a Toast and finish the activity, and do it before the receiver is registered or the task is posted. A small private helper, closeWithError, does the Toast and the finish so that the three early exits read the same. A Toast fits here because the activity is closing at once, so a message in the layout would never be seen. Toast sits in android.widget, next to the widgets the file already imports, so it needs only one new import. I leave the launch site alone. It lives in another class, and this screen should defend itself whatever starts it.

Returning early from onCreate after finish() is safe with the present onDestroy. onDestroy checks bluetoothAdapter against null before touching it, and it unregisters deviceReceiver through unregisterIfRegistered, which by its name copes with a receiver that was never registered. The handler gets no callbacks because handler.post is never reached. The helper's comment records this ordering so that nobody later moves the checks below registerReceiver.

I check the bundle and the device separately, though both lead to the same message. A null bundle has to be caught before getParcelable is called. A null device can only be known after that call. I keep one message, "Device details are missing", because the user cannot tell the two cases apart and has nothing different to do about them. The no-adapter case gets its own message, "Bluetooth is not available on this device", because that one is about the phone and not about how the screen was reached.

The name logic needs a different kind of care. Today the condition is: below API 30, or when the alias is null or empty, show getName(), and otherwise show the alias. getName() can return null for devices that never advertised a name, and then the title is simply blank. On API 31 and later, both getAlias and getName need the connect permission. The class suppresses the lint warning, but at run time a revoked permission throws SecurityException. I restructure this into a local name. I try the alias only on API 30 and above. I fall back to getName when the alias is null or empty, as today. I catch SecurityException around both calls. If the result is still null or empty, I show "Unknown device". For every device that has an alias or a name, the chosen text stays the same as today. Only the blank and crashing cases change.

The type and status extras are plain strings. Passing null to setText shows nothing, which looks like a layout bug. I substitute "Unknown" when either extra is absent and leave any supplied value as it is.

onDestroy calls bluetoothAdapter.cancelDiscovery(), and on API 31 and above that needs the scan permission. If the user revokes it while the screen is open, the process can be killed, or cancelDiscovery can throw SecurityException as the activity is torn down. A crash in onDestroy is especially bad, because it happens when the user is only leaving. I wrap the isDiscovering check and the cancel call in a try that catches SecurityException. The receiver is still unregistered afterwards, because unregisterIfRegistered stays outside the try. In that situation discovery may still be running, but with the permission gone there is nothing more this screen can do about it.

I considered reading the device with a typed getParcelable overload or checking the extras in the launching listener. The first depends on API level and does nothing about missing extras. The second would leave this screen fragile against any other caller. Catching a broad Exception around the whole body of onCreate would also hide real bugs, so I catch only SecurityException, where the platform documents it.

Two examples. Suppose the activity starts from an intent with no extras on an API 29 phone. Today bundle is null, and bundle.getParcelable("device") throws NullPointerException inside onCreate. Afterwards the user sees "Device details are missing", the activity finishes, and onDestroy runs without error. Now suppose a valid device whose getName() returns null, on API 29, with "dstatus" absent. Today nameView and statusView are blank. Afterwards they read "Unknown device" and "Unknown", while the address and type show what they showed before.

Nothing seen from outside changes for well-formed launches. The public fields keep their names and are still assigned, including device, bluetoothAdapter, actionButton, distanceView, handler and updateTask. The receiver still reads them in the same way. actionButton still starts invisible with its listener attached, and back handling is unchanged. The existing tests that drive signal levels through the receiver should still see the same button visibility and distance texts, because those paths are untouched.

For tests, I would add a case that launches the activity without extras and asserts that it is finishing and that the latest Toast says "Device details are missing". That probably needs the Robolectric toast shadow, which the existing test setup may already use. A second case would pass a device whose name is null and assert that nameView shows "Unknown device", and that statusView shows "Unknown" when "dstatus" is absent. A third case would make cancelDiscovery throw SecurityException and check that destroying the activity does not crash and still unregisters the receiver.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
@@ -67,13 +68,27 @@
         MaterialCardView card = findViewById(2131362178);
         loadNativeAd(card, 3, 23);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Discovery and the receiver both rely on the adapter, so without one there is nothing to
+        // measure and the screen closes with a message.
+        if (bluetoothAdapter == null) {
+            closeWithError("Bluetooth is not available on this device");
+            return;
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-        // The extras bundle and the "device" parcelable are dereferenced below, so the launching
-        // intent must supply them.
+        // Without the extras bundle or the "device" parcelable there is nothing to show, so the
+        // screen closes with a message instead of failing on a null device.
+        if (bundle == null) {
+            closeWithError("Device details are missing");
+            return;
+        }
         device = bundle.getParcelable("device");
+        if (device == null) {
+            closeWithError("Device details are missing");
+            return;
+        }
         String deviceStatus = bundle.getString("dstatus");
         String deviceType = bundle.getString("devtype");
         typeView = (TextView) findViewById(2131362398);
@@ -88,16 +103,26 @@
         addressView = (TextView) findViewById(2131362378);
         distanceView = (TextView) findViewById(R.id.device_distance);
 
-        // Below API 30, or when the alias is null or empty, the name comes from getName.
-        if (Build.VERSION.SDK_INT < 30 || device.getAlias() == null || device.getAlias().equals("")) {
-            nameView.setText(device.getName());
-        } else {
-            nameView.setText(device.getAlias());
-
+        // Below API 30, or when the alias is null or empty, the name comes from getName. A missing
+        // name or a revoked Bluetooth permission shows "Unknown device" instead of a blank or a crash.
+        String name = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                name = device.getAlias();
+            }
+            if (name == null || name.equals("")) {
+                name = device.getName();
+            }
+        } catch (SecurityException e) {
+            name = null;
         }
+        if (name == null || name.equals("")) {
+            name = "Unknown device";
+        }
+        nameView.setText(name);
         addressView.setText(device.getAddress());
-        typeView.setText(deviceType);
-        statusView.setText(deviceStatus);
+        typeView.setText(deviceType != null ? deviceType : "Unknown");
+        statusView.setText(deviceStatus != null ? deviceStatus : "Unknown");
 
         IntentFilter filter = new IntentFilter();
         // Only ACTION_FOUND is listened for here.
@@ -115,8 +140,13 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cancels any discovery still running on the shared adapter when this screen is destroyed.
-        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-            bluetoothAdapter.cancelDiscovery();
+        // A revoked scan permission makes these calls throw; leaving the screen must not crash.
+        try {
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            // Nothing more can be done without the permission; the receiver is still unregistered.
         }
         unregisterIfRegistered(deviceReceiver);
     }
@@ -128,4 +158,13 @@
         // finishActivity is set before that call.
         showInterstitialOrProceed(12);
     }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. Used from onCreate before the
+     * receiver is registered or the update task is posted, so nothing else has to be undone.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
